The crash reporter tests cover one shape of crash: an exception with exactly one cause, reported while pass-through is off. Nothing checks a crash with no cause, a chain deeper than two, or that turning pass-through off again restores reporting for later crashes. The report-parsing logic also sits inside that single test, so any new case would have to copy it. I want cases for these situations, each still confirming that the previous handler receives every crash and the right send count, and one shared way for all of them to read and check a report.

Today `uncaughtExceptionIsReportedThenHandedOn` does everything inline. It crashes a thread, checks what the stand-in default handler saw, reads one line from the recording server, strips the level prefix, and walks the report's values. A nested JSONObject counts as thread info and anything else counts as the cause chain. It then checks the chain's length and looks for "outer" and "inner" in its two entries. This parsing is the part that depends least on key names, and it is what every further report test needs. Because it lives inside one test method, a second test would have to copy it.

The gap follows from that. The only chain exercised has two links, `RuntimeException("outer")` wrapping `IllegalStateException("inner")`. A reporter that always emitted exactly two entries, or stopped walking causes after the first, would pass. A reporter that broke on a throwable whose `getCause()` is null would also pass, since the only crash reported here always has a cause. `passThroughOnlyHandsOn` sets `CrashSettings.passThrough` to true and sees a count of 0, which shows the flag is read at crash time rather than fixed at install. But it never shows that clearing it brings reporting back.

My plan is to move the parsing into a private `nextReport()` method that returns a small holder with `threadInfo` and `chain` fields. Beside it goes a static `assertChain(JSONArray, String...)` that checks the chain holds exactly the given messages, outermost first. Then the existing test and the new ones share one reading of the report format. The holder is a plain nested class with two package-visible fields. A map or a two-element list would force casts at every use, and the test class has no other type to reuse.

`assertChain` keeps the old checks exactly: `assertEquals` on the length, then `assertTrue` that the i-th entry's values contain the i-th message. With "outer", "inner" it still asserts a length of 2, then "outer" in entry 0, then "inner" in entry 1. That is the same as the three lines it replaces, so nothing is loosened. The thread-info check in the first test stays as it is, now reading `report.threadInfo`. The comment about the level prefix and the comment about how values are told apart move into the helper with the code they describe.

Next come three cases. A cause-less `RuntimeException("alone")` should leave `previous` as `[thread, ex, 1]` and a chain of length 1 containing "alone". Under the present reporter I expect that to hold. If the cause walk ever dereferenced a null cause, the crashing thread would throw inside the handler, and the hand-on and the count would be lost. A three-level chain "top" → IllegalStateException "middle" → IllegalArgumentException "bottom" should give a chain of length 3 in that order. That pins the walk down as following causes to the end, not one step. I expect the reporter to report each cause once, as the two-level case suggests. That is probably so, but the test is there to confirm it.

The third case crashes once with pass-through on and once after setting it back to false, within the same test. The same stand-in handler collects both crashes, so `previous` should end as `[first, skipped, 0, second, reported, 1]`. The first hand-on sees zero reports received. The second sees one, because the reporter sends before handing on. Then `nextReport()` should return the "reported" crash, not the skipped one, since the server only ever got that line. This relies on `CrashSettings.passThrough` being read when a crash happens. That is probably how it works given it is a mutable static, and this test is what would catch otherwise.

For edge handling: both crash threads are named "crasher", but these new cases don't assert on thread info, so the shared name is harmless. `crash` joins each thread before returning. Appends to `previous` from the crashing threads are therefore visible to the test thread, and the second crash cannot overlap the first. `restore` already resets `passThrough` to false and clears the default handler, so flipping the flag inside the test leaves nothing behind for later tests.

`nextReport()` must be an instance method because it reads `server`. It declares `throws Exception` to match the test methods, since I don't want to guess what `RecordingServer.next()` throws. `assertChain` only touches JSONArray and `values`, so it can stay static and declare `JSONException`, like `values` does. No new imports are needed: JSONArray, JSONObject, JSONException, List and Collectors are already imported and used the same way.

Behaviour the rest of the program sees does not change. This is test code only. It calls `CrashSettings.install()`, `CrashSettings.passThrough`, and the server's `next`, `received` and `close` exactly as before. The existing two tests keep their assertions. The first only routes its parsing through the helper, and the pass-through test is untouched. Each new test asserts both the hand-on with its count and the content of what was sent. That matches the two things this file cares about: reporting first, then always passing the crash on.

@@ -64,6 +64,39 @@
         return values;
     }
 
+    /** The thread info and cause chain of one report, told apart by value type alone. */
+    private static final class Report
+    {
+        List<String> threadInfo;
+        JSONArray chain;
+    }
+
+    private Report nextReport() throws Exception
+    {
+        String line = server.next();
+        // Drops the level and its space, e.g. "ERROR {..}" becomes "{..}".
+        JSONObject report = new JSONObject(line.substring(line.indexOf(' ') + 1));
+        Report parsed = new Report();
+        for (Object part : values(report))
+        {
+            // A JSONObject value is taken as thread info and any other value as the cause chain
+            // array.
+            if (part instanceof JSONObject)
+                parsed.threadInfo = values((JSONObject) part).stream().map(String::valueOf).collect(Collectors.toList());
+            else
+                parsed.chain = (JSONArray) part;
+        }
+        return parsed;
+    }
+
+    /** Checks the chain holds exactly these messages, outermost first. */
+    private static void assertChain(JSONArray chain, String... messages) throws JSONException
+    {
+        assertEquals(messages.length, chain.length());
+        for (int i = 0; i < messages.length; i++)
+            assertTrue(values(chain.getJSONObject(i)).contains(messages[i]));
+    }
+
     @Test
     public void uncaughtExceptionIsReportedThenHandedOn() throws Exception
     {
@@ -71,25 +104,29 @@
         Thread thread = crash(ex);
         assertEquals(List.of(thread, ex, 1), previous);
 
-        String line = server.next();
-        // Drops the level and its space, e.g. "ERROR {..}" becomes "{..}".
-        JSONObject report = new JSONObject(line.substring(line.indexOf(' ') + 1));
-        List<String> threadInfo = null;
-        JSONArray chain = null;
-        for (Object part : values(report))
-        {
-            // A JSONObject value is taken as thread info and any other value as the cause chain
-            // array.
-            if (part instanceof JSONObject)
-                threadInfo = values((JSONObject) part).stream().map(String::valueOf).collect(Collectors.toList());
-            else
-                chain = (JSONArray) part;
-        }
-        assertTrue(threadInfo.containsAll(List.of("crasher", String.valueOf(thread.getId()))));
+        Report report = nextReport();
+        assertTrue(report.threadInfo.containsAll(List.of("crasher", String.valueOf(thread.getId()))));
         // Outer exception first, then its cause.
-        assertEquals(2, chain.length());
-        assertTrue(values(chain.getJSONObject(0)).contains("outer"));
-        assertTrue(values(chain.getJSONObject(1)).contains("inner"));
+        assertChain(report.chain, "outer", "inner");
+    }
+
+    @Test
+    public void exceptionWithoutCauseHasChainOfOne() throws Exception
+    {
+        RuntimeException ex = new RuntimeException("alone");
+        Thread thread = crash(ex);
+        assertEquals(List.of(thread, ex, 1), previous);
+        assertChain(nextReport().chain, "alone");
+    }
+
+    @Test
+    public void deepCauseChainIsReportedInOrder() throws Exception
+    {
+        RuntimeException ex = new RuntimeException("top",
+                new IllegalStateException("middle", new IllegalArgumentException("bottom")));
+        Thread thread = crash(ex);
+        assertEquals(List.of(thread, ex, 1), previous);
+        assertChain(nextReport().chain, "top", "middle", "bottom");
     }
 
     @Test
@@ -101,4 +138,18 @@
         // A count of 0: nothing was sent.
         assertEquals(List.of(thread, ex, 0), previous);
     }
+
+    @Test
+    public void passThroughCanBeTurnedOffAgain() throws Exception
+    {
+        CrashSettings.passThrough = true;
+        RuntimeException skipped = new RuntimeException("skipped");
+        Thread first = crash(skipped);
+        CrashSettings.passThrough = false;
+        RuntimeException reported = new RuntimeException("reported");
+        Thread second = crash(reported);
+        // Only the second crash reached the server, and each was handed on.
+        assertEquals(List.of(first, skipped, 0, second, reported, 1), previous);
+        assertChain(nextReport().chain, "reported");
+    }
 }
